The prefixed failure messages built here describe only the outermost throwable. When a failure arrives wrapped, which is common for flow, config and Kafka client errors, the log line shows the wrapper's text and nothing about what actually went wrong.

Make every prefixed failure message also name the underlying causes, outermost first, down to the root. Don't repeat text the line already ends with, and cope with cause chains that loop.

Messages for throwables without a cause must stay exactly as they are. So must the plain pass-through messages, the stack trace message and the "expired events deleted" message.

The class turns a throwable and an integer kind into a log message when `invoke` runs. The failure kinds that carry a prefix do this in one of two ways. Some append `this.cause.getMessage()`, such as kinds 0, 4, 14, 15 and 16. Others append the throwable itself, and so its `toString()`, such as kinds 5 to 10, 12 and 18. Neither form looks at `getCause()`, so anything wrapped inside the throwable is lost unless the wrapper happened to copy it into its own message.

That matters because the message is sometimes all a log call gets. The event processing code, for instance, hands the logger a provider and a tag but no throwable, so whatever the provider leaves out never reaches the log. I expect the prefixed kinds are probably used the same way in places, though each of those call sites would have to be checked. Either way, a line that says a Kafka insert failed without saying why is a weak line.

Take kind 15 with an `IllegalStateException` whose message is "insert failed" and whose cause is an `IOException` saying "disk full". Today the result is "Kafka client: failed insertEvent event with exception: insert failed". The useful half, the full disk, is missing. With the new behaviour the line continues with "; caused by: java.io.IOException: disk full". The existing text remains as the start of the line, so anyone searching for the known prefix still finds it.

The obvious alternative already sits in the same switch: kind 13 uses `ExceptionsKt.stackTraceToString`, which covers causes as well. Using it everywhere would turn each one-line message into a page of frames and would replace the present wording instead of extending it. Someone reading the log wants the reason first. So I keep the one-line form, add only the description of each cause, and leave kind 13 alone because its trace already includes them.

I also don't want to jump straight to the root and print only that. Intermediate wrappers often say which step failed, while the root says why, and both help. Listing them outermost first matches the order in which Java prints "Caused by" sections, so the line reads the way people expect. For each cause I use its `toString()` and not its bare message, since the class name is often the most telling part and a cause may have no message at all.

There is one common case where naive appending looks silly. `new RuntimeException(cause)` takes the cause's `toString()` as its own message. With kind 8 and such a wrapper around an `IOException` saying "timeout", today's text is "OnError while updating realtime events configs java.lang.RuntimeException: java.io.IOException: timeout". Appending blindly would state the `IOException` twice. I therefore skip a cause when the text so far already ends with its description, and for this input the result is identical to today's.

Checking the end of the text, and not whether the description appears anywhere in it, is deliberate. An `IOException` without a message describes itself as just its class name, and that name could easily occur earlier in the line as part of another exception's description. A contains check would silently drop a real link in that situation. The end check still handles several bare wrappers in a row, because each nested description is a suffix of the one around it, so the text never grows and the next comparison works on the same ending.

Cause chains can also loop. `initCause` refuses to make a throwable its own cause, but two throwables can be made to point at each other, and a plain walk would then never finish. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class is free to override `equals`, and two distinct but equal links should both be considered. The stored throwable goes into the set first, so a loop back to it ends the walk too. I prefer this to a depth limit, since a limit would cut off the root, which is the link worth the most.

A null throwable needs care. The field's comment claims that every branch throws a `NullPointerException` for it, but the kinds that only concatenate the throwable actually print "null". Calling `getCause()` without a check would turn those messages into exceptions. The new code returns the text untouched when the throwable is null, so those kinds keep their result, while the kinds that call `getMessage()` still fail before the new code is reached. I correct the comment at the same time, because the null check makes little sense next to a claim that contradicts it.

Several kinds stay out of this on purpose. Kinds 1, 3, 11 and 19 return the message alone, with no prefix, and a caller may show or compare that value; an analytics client, for example, calls `invoke` with kind 1 and passes the string along. The whitelist check passes kind 22 together with the exception itself, so its logger has the chain already. Kind 17 says that expired events were deleted, which does not read as a failure, so a list of causes would not belong there. Callers of the prefixed failure kinds will notice longer text, but only when the throwable has a cause the line doesn't already end with.

In structure, I would rather have one private method that takes the finished text than repeat the walk in each branch. Every affected branch keeps its own wording and simply passes it through, so prefixes, spacing and the choice between message and `toString()` remain readable in place. A null message still shows up as "null" in the kinds that use `getMessage()`, now followed by the cause, and that is exactly where the extra text helps most. The work still happens only when `invoke` runs, so building a provider costs no more than before.

A test should pin down a throwable without a cause for one message-based kind and one `toString()`-based kind, expecting exactly today's text. Next come a two-level chain to fix the order and the separator, the bare `RuntimeException` wrapper to prove nothing is repeated, and two throwables that point at each other to prove the call returns. I would add a null throwable with kind 5, which must still end in "null", and a wrapped throwable with kind 1, which must still give only the outer message.

@@ -2,9 +2,14 @@
  * Builds a log message for a stored throwable only when `invoke()` is called, which lets it serve
  * as a lazy `Function0<String>` supplier. The constructor fixes a kind, and `invoke` switches on
  * it to pick the message format. Most kinds prefix or pass through the throwable's message or its
- * `toString()`, while unknown kinds fall back to a fixed text.
+ * `toString()`, while unknown kinds fall back to a fixed text. The prefixed failure kinds also
+ * name the causes behind the throwable, so a wrapped failure still shows its origin.
  */
 package app.flux;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ExceptionsKt;
 import kotlin.jvm.functions.Function0;
@@ -18,7 +23,8 @@
      */
     public final int kind;
     /**
-     * Every branch reads this, so a null cause makes `invoke` throw a `NullPointerException`.
+     * A null cause makes `invoke` throw a `NullPointerException`, except in the kinds that only
+     * append its `toString()`, which print "null" instead.
      */
     public final Throwable cause;
 
@@ -35,7 +41,7 @@
         switch (this.kind) {
             case 0:
                 // A null message is concatenated as the text "null".
-                return "Exception in flow collection: " + this.cause.getMessage();
+                return withCauses("Exception in flow collection: " + this.cause.getMessage());
             case 1:
                 // `String.valueOf` turns a null message into "null" instead of returning null.
                 return String.valueOf(this.cause.getMessage());
@@ -44,41 +50,41 @@
             case 3:
                 return String.valueOf(this.cause.getMessage());
             case 4:
-                return "Event submission failed " + this.cause.getMessage();
+                return withCauses("Event submission failed " + this.cause.getMessage());
             case 5:
                 // Appends the throwable's `toString()`, which is its class name plus message, not
                 // just the message.
-                return "OnError while updating MoEngage configs " + this.cause;
+                return withCauses("OnError while updating MoEngage configs " + this.cause);
             case 6:
-                return "OnError while updating Mixpanel configs " + this.cause;
+                return withCauses("OnError while updating Mixpanel configs " + this.cause);
             case 7:
-                return "OnError while updating Firebase Auth configs " + this.cause;
+                return withCauses("OnError while updating Firebase Auth configs " + this.cause);
             case 8:
-                return "OnError while updating realtime events configs " + this.cause;
+                return withCauses("OnError while updating realtime events configs " + this.cause);
             case 9:
-                return "OnError while updating LocationTrackingConfig configs " + this.cause;
+                return withCauses("OnError while updating LocationTrackingConfig configs " + this.cause);
             case 10:
-                return "OnError while updating Ixtelin configs " + this.cause;
+                return withCauses("OnError while updating Ixtelin configs " + this.cause);
             case 11:
                 return String.valueOf(this.cause.getMessage());
             case 12:
-                return "Kafka client: initialise failed with exception: " + this.cause;
+                return withCauses("Kafka client: initialise failed with exception: " + this.cause);
             case 13:
                 // Includes the full stack trace through Kotlin's `stackTraceToString`.
                 return "Something Failed: " + ExceptionsKt.stackTraceToString(this.cause);
             case 14:
-                return "Kafka client: failed deleting events with exception: " + this.cause.getMessage();
+                return withCauses("Kafka client: failed deleting events with exception: " + this.cause.getMessage());
             case 15:
-                return "Kafka client: failed insertEvent event with exception: " + this.cause.getMessage();
+                return withCauses("Kafka client: failed insertEvent event with exception: " + this.cause.getMessage());
             case 16:
-                return "Kafka client: failed handling expired events with exception: " + this.cause.getMessage();
+                return withCauses("Kafka client: failed handling expired events with exception: " + this.cause.getMessage());
             case 17:
                 // This kind requires the cause to be a `SimpleErrorResponse`; any other throwable
                 // raises a `ClassCastException` here.
                 SimpleErrorResponse errorResponse = (SimpleErrorResponse) this.cause;
                 return "Kafka client: expired events deleted: " + errorResponse.getMessage();
             case 18:
-                return "Kafka client: failed compressing events with exception: " + this.cause;
+                return withCauses("Kafka client: failed compressing events with exception: " + this.cause);
             case 19:
                 return String.valueOf(this.cause.getMessage());
             case 20:
@@ -107,6 +113,41 @@
         }
     }
 
+    /**
+     * Adds the causes behind the stored throwable to a finished message, outermost first and root
+     * cause last. A throwable without a cause leaves the text exactly as it was passed in.
+     */
+    private String withCauses(String text) {
+        // The kinds that only append the throwable accept a null one, so it must not fail here.
+        if (this.cause == null) {
+            return text;
+        }
+        // Cause chains can loop. Links are compared by identity because a throwable may override
+        // `equals`.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this.cause);
+        String result = text;
+        Throwable current = this.cause.getCause();
+        while (current != null && visited.add(current)) {
+            result = appendCause(result, current);
+            current = current.getCause();
+        }
+        return result;
+    }
+
+    /**
+     * Appends the `toString()` of one cause, unless the text already ends with it.
+     */
+    private static String appendCause(String text, Throwable nested) {
+        String description = nested.toString();
+        // `new RuntimeException(cause)` takes the cause's `toString()` as its own message, so the
+        // text may already end with this description.
+        if (text.endsWith(description)) {
+            return text;
+        }
+        return text + "; caused by: " + description;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
